BaseActivityTest leaves static state behind after each test. Started activities stay in BaseActivity's registry, and a media session stays on the core service bus. A later test, especially a call made without an activity that goes "through the top activity", may then run against an activity from another test.

Most jobs are also checked in one direction only. Nothing shows that the status bar comes back after the reset, that the volume-down key is consumed, or that a restarted activity takes its controller back. The create picker is never inspected.

Each test should stand alone, and each job should be checked both ways.

The test class checks BaseActivity's shared jobs on AlertDialogActivity, and most of those jobs are static: the registry of top and settings activities, AppSettings2's window flags, and the session kept under R.id.mdr_state on the R.id.core_service bus. The header comment states the rule for one of them: AppSettings2's fields are read by every activity built afterwards, so resetSettings puts them back after each test. The same reasoning applies to the registry and to the bus, but the @After method does nothing about them.

Every test calls start(), and the activities it builds are left running. The registry test clears the registry at its end through finishActivities(true), but the other tests never finish what they start. mediaControllerFollowsTheSessionOnTheStateBus does put null back under mdr_state, but only on its last lines. If an assertion fails before that, the session stays on the bus for whatever test runs next. The MediaSessionCompat it creates is never released either.

The clearest effect is in documentPickersAnswerOnTheMessageBus. It calls BaseActivity.openDocument(null, open), and its comment says the answer still goes out through the top activity. Which activity is on top depends on what earlier tests left registered, so the final "import null" only follows from the test's own activity if the registry was empty when the test began. I want that to hold by construction. So resetSettings also calls BaseActivity.finishActivities(true) and puts null under mdr_state on the bus it gets from StateBus.Helper.fromContextMainThOrThrow, the same call the media test already uses. Calling finishActivities after the registry test, which has already emptied both registries, should be harmless. The header comment then has to name these two resets next to the settings.

The second gap is that each job is checked in its "on" direction but hardly ever in its "off" direction. In windowFollowsSettings, both settings are turned on and checked. After the reset, the new activity is checked only for FLAG_KEEP_SCREEN_ON being clear, so an activity that kept FLAG_FULLSCREEN after hide_status_bar went back to false would still pass. I read the flags once into a local and assert that both bits are zero. The old assertion stays as it is, and one more check joins it.

The two settings are also only ever switched together, so one of them could be wrongly driving the other's flag without any test noticing. A separate test turns on keep_screen_on alone and expects FLAG_KEEP_SCREEN_ON without FLAG_FULLSCREEN. It then turns on hide_status_bar alone and expects FLAG_FULLSCREEN without FLAG_KEEP_SCREEN_ON, still with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. I leave the cutout mode unchecked when the status bar is shown, because nothing in the current lines says what the activity sets it to in that case. The new @After resets both fields, so this test needs no cleanup of its own.

In the key test, the volume-up key is asserted as consumed on press and release, but the volume-down onKeyDown result is thrown away. I wrap it in assertTrue and add the matching onKeyUp. The up case shows that a release does not move the volume: press plus release took 5 to 6, one step. So after the down press and release, the stream should read 5 again, exactly as asserted now. The comment near the top about a single step visible both ways stays true.

I also repeat the check on the list collected from R.id.core_state_bus. It should still hold only R.id.state_toggle_player_menu, which pins the existing claim that the search key sends exactly one message and that the volume keys send none.

In the media test, the activity is stopped and its controller becomes null, which is a real check. After that, though, applyMediaController is called with an empty bus on an activity whose controller is already null. So "applying leaves no controller" proves nothing about clearing one. I reorder it: after the stop, c.start().resume() brings the activity back while the session is still on the bus, and I assert the same controller as before via getController().getMediaController(). Only then is mdr_state set to null and applyMediaController called, so the assertNull now shows a held controller being dropped. The volume-control-stream assertion stays.

I considered c.restart() instead of start(), but the controller's plain start() is what the activity's own start path goes through. The original comment says the activity "picks it up as it starts", so start().resume() matches the documented behaviour. The test ends with media.sessionCompat.release(), and the @After clears the bus even if something fails earlier.

For the document pickers, the empty-title create call is described as yielding "export null" without any result being handled. That implies no picker is started, but nothing asserts it. The open picker was already taken off the shadow's queue by getNextStartedActivityForResult, so after openCreateDocument the next started activity for result should be null, and I assert that. The same holds after openDocument(null, open), whose answer arrives as the trailing "import null" with no handleActivityResult call in between.

Apart from that, openCreateDocument with a real title is never exercised, so the create picker's intent is unchecked. A new test builds a CreateDocumentRequest with mimeType "audio/x-mpegurl" and title "Playlist". It expects a started intent with ACTION_CREATE_DOCUMENT, the type, and the title offered as EXTRA_TITLE, the standard extra for a suggested file name. It also expects that nothing has been posted on the main message bus yet. I collect only the "what" values there, since the test needs no payload.

I do not assert a result for that picker, because the request code that answers a create picker does not appear anywhere in this class. Only 20011 for the open picker does, and guessing another number would pin something I cannot ground.

To make the effect concrete, take the document test. Today, if an earlier test left activities registered, openDocument(null, open) runs against whatever the top of the registry was. Whether the last list element comes from this test's own activity depends on test order. With the new @After, the registry is empty when the test begins, act is the only activity, and the list is "import content://docs/document/1", "import null", "export null", "import null" regardless of order.

In the window case, with keep_screen_on true and hide_status_bar false, the current test never builds such an activity at all. The new one expects the keep-screen-on bit set and the fullscreen bit zero. After the reset, the old check looked only at FLAG_KEEP_SCREEN_ON; now FLAG_FULLSCREEN must also be zero.

For the registry, the existing test finishes only the top activity. A three-activity test finishes the middle one first and expects the third to remain on top. It then finishes the third and expects the first, not the finished second, to come back, and after finishing the first expects getTopActivity to be null. This is consistent with what the existing test already shows: finishing the top makes the earlier one top again, and an emptied registry returns null.

No existing assertion is removed or loosened. The only rewritten parts are the window reset check, which now checks more, the volume-down line, which now asserts what it used to ignore, and the tail of the media test, whose assertions all remain.

@@ -4,7 +4,9 @@
  * handling, the media controller taken from the session on the core service bus, and the document
  * pickers whose answers are posted on the main message bus. start() builds an activity and runs it
  * to resumed. AppSettings2's fields are static and read by every activity built afterwards, so
- * they are reset after each test.
+ * they are reset after each test. The activity registry and the session on the core service bus
+ * are static too: every activity left is finished and the session is taken off the bus after each
+ * test, so that no test finds another test's activity on top.
  */
 package app.activity;
 
@@ -50,6 +52,10 @@
 	public void resetSettings() {
 		AppSettings2.keep_screen_on = false;
 		AppSettings2.hide_status_bar = false;
+		// Activities left registered, or a session left on the bus, would be found by the next
+		// test's activity or by its calls made without an activity.
+		BaseActivity.finishActivities(true);
+		((SimpleStateBus)StateBus.Helper.fromContextMainThOrThrow(app, R.id.core_service)).setState(R.id.mdr_state, null);
 	}
 
 	private static ActivityController<AlertDialogActivity> start() {
@@ -76,6 +82,22 @@
 		assertTrue(first.get().isFinishing());
 		assertNull(BaseActivity.getTopActivity());
 		assertNull(BaseActivity.getTopSettingsActivity());
+	}
+
+	@Test
+	public void finishingBelowTheTopKeepsTheTop() {
+		final ActivityController<AlertDialogActivity> first = start();
+		final ActivityController<AlertDialogActivity> second = start();
+		final ActivityController<AlertDialogActivity> third = start();
+		// Finishing an activity that is not on top takes it out of the registry but leaves the
+		// top where it is.
+		second.get().finish();
+		assertSame(third.get(), BaseActivity.getTopActivity());
+		// Finishing the top then skips the finished one and goes straight back to the first.
+		third.get().finish();
+		assertSame(first.get(), BaseActivity.getTopActivity());
+		first.get().finish();
+		assertNull(BaseActivity.getTopActivity());
 	}
 
 	@Test
@@ -93,8 +115,28 @@
 
 		AppSettings2.keep_screen_on = false;
 		AppSettings2.hide_status_bar = false;
-		// A new activity built after the reset no longer keeps the screen on.
-		assertEquals(0, start().get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A new activity built after the reset neither keeps the screen on nor hides the status
+		// bar.
+		final int plain = start().get().getWindow().getAttributes().flags;
+		assertEquals(0, plain & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(0, plain & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void windowSettingsApplyOneByOne() {
+		// Keeping the screen on does not hide the status bar ...
+		AppSettings2.keep_screen_on = true;
+		final int keepOn = start().get().getWindow().getAttributes().flags;
+		assertTrue((keepOn & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(0, keepOn & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// ... and hiding the status bar does not keep the screen on.
+		AppSettings2.keep_screen_on = false;
+		AppSettings2.hide_status_bar = true;
+		final WindowManager.LayoutParams hidden = start().get().getWindow().getAttributes();
+		assertTrue((hidden.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(0, hidden.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, hidden.layoutInDisplayCutoutMode);
 	}
 
 	@Test
@@ -114,8 +156,12 @@
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertTrue(act.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// The down key is consumed like the up key, on press and on release alike.
+		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(act.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume keys change the stream only; nothing more goes out on the core state bus.
+		assertEquals(List.of(R.id.state_toggle_player_menu), got);
 	}
 
 	@Test
@@ -133,13 +179,17 @@
 		// Once stopped, the activity holds no media controller.
 		c.pause().stop();
 		assertNull(c.get().getMediaController());
+		// Started again while the session is still on the bus, it takes the same controller back.
+		c.start().resume();
+		assertSame(media.sessionCompat.getController().getMediaController(), c.get().getMediaController());
 
 		((SimpleStateBus)state).setState(R.id.mdr_state, null);
-		// With no session on the bus, applying leaves no controller and the volume keys still
-		// control the music stream.
+		// With no session on the bus, applying drops the controller the activity holds and the
+		// volume keys still control the music stream.
 		BaseActivity.applyMediaController(c.get(), state);
 		assertNull(c.get().getMediaController());
 		assertEquals(AudioManager.STREAM_MUSIC, c.get().getVolumeControlStream());
+		media.sessionCompat.release();
 	}
 
 	@Test
@@ -168,9 +218,32 @@
 		// This call with an empty title adds "export null" without any result being handled.
 		create.title = "";
 		BaseActivity.openCreateDocument(act, create);
-		// without an activity the answer still goes out, through the top activity
+		// ... and starts no picker at all.
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		// Without an activity the answer still goes out, through the top activity, which after
+		// the reset of the registry is this test's own activity; no picker starts there either.
 		BaseActivity.openDocument(null, open);
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
 		// The last "import null" is the answer to the call made without an activity.
 		assertEquals(List.of("import " + doc, "import null", "export null", "import null"), got);
 	}
+
+	@Test
+	public void createPickerCarriesTypeAndTitle() {
+		final AlertDialogActivity act = start().get();
+		final List<Object> got = new ArrayList<>();
+		MsgBus.Helper.subscribeTo(app, R.id.main_msg_bus, (b, what, a1, a2, obj) -> got.add(what));
+
+		final CreateDocumentRequest create = new CreateDocumentRequest();
+		create.mimeType = "audio/x-mpegurl";
+		create.title = "Playlist";
+		BaseActivity.openCreateDocument(act, create);
+		// With a title a picker is started instead, offering that title as the file name.
+		final Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+		assertEquals("audio/x-mpegurl", picker.getType());
+		assertEquals("Playlist", picker.getStringExtra(Intent.EXTRA_TITLE));
+		// Nothing is answered until the picker returns.
+		assertTrue(got.isEmpty());
+	}
 }
